The nineteen static greeting methods can only write to standard output, and each one repeats the literal line on its own. Anyone who wants the greeting in a buffer, a log stream or a test has to swap out System.out for the whole process. Changing the wording means touching nineteen places that could drift apart. I want one public way to write the greeting line to any stream the caller supplies. The text should live in a single place, and the existing numbered methods should keep printing exactly what they print today to standard output.

Today the class has two unrelated halves. One is an activity whose onCreate calls super.onCreate and inflates a layout. The other is nineteen public static methods, printGreeting01 through printGreeting19. Each takes a String array it never reads and calls System.out.println("Hello"). The doc comment on the first method says this outright: null, an empty array or any contents give the same single line, and the other eighteen behave the same way. The header comment also says the print methods never touch an activity instance and can be called at any time.

The weakness is that the output target is fixed. Each method names System.out directly, so the only destination is standard output. A caller who wants the line somewhere else has two options. It can call System.setOut, which changes standard output for every thread in the process. Or it can copy the literal into its own code, which defeats the point of having these methods. A test that wants to check the greeting has the same problem: it must replace the global stream, run the call and restore the stream, and anything else printing at that moment gets mixed in.

The second weakness is duplication. The string "Hello" appears nineteen times. Nothing ties those copies together, so changing the wording means finding and changing every one. Missing a single method would silently break the promise in the doc comment that all nineteen behave the same way.

The fix is to keep the text once, in a private constant. I also add one public static method that takes a java.io.PrintStream and writes the constant to it with println. Every numbered method then calls that method with System.out. This gives callers the stream choice they lack and puts all nineteen behind one line of real output code, so they cannot drift apart again.

I considered having each numbered method take a stream parameter instead. Those names and their String[] signatures are public and other code may rely on them. Changing a parameter list would break every caller, and adding a second overload to each of the nineteen would double the surface for no gain. A single new entry point beside them is enough. Each numbered method's body shrinks to a one-line delegation.

I also considered Writer or Appendable rather than PrintStream. System.out is a PrintStream, and the numbered methods must pass it straight through, so PrintStream is the natural type. It covers the common capture case too: a PrintStream wrapped around a ByteArrayOutputStream. It also keeps println's behaviour, including the platform line separator, identical to what System.out.println gives today.

The new method is named printGreeting. That fits the existing family and does not clash with the numbered names. Those names differ by their two-digit suffix, so overload resolution never confuses them. The constant stays private because nothing outside needs it. Exposing it would make the exact wording part of the public contract, which is more than the task asks for.

Behaviour of the numbered methods stays the same in every detail a caller could notice. System.out is still read at call time, because each method evaluates System.out when it runs and not once at class load. So a program or test that calls System.setOut beforehand still gets the line in the replacement stream, just as now. Take printGreeting05 called with null. Today it prints "Hello" followed by the line separator to the current System.out. After the change it passes the current System.out to printGreeting, which calls println("Hello") on it, so the output is the same bytes. The args array is still never read, so null, empty and non-empty arrays remain equivalent.

For the new method, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it in. Afterwards the buffer holds "Hello" plus the line separator, and nothing reaches standard output. If a caller passes null, the println call throws NullPointerException before anything is written anywhere. I document that rather than add a guard. Silently dropping the line or falling back to System.out would hide a caller mistake. The method does not flush or close the stream it is given: it belongs to the caller, and println on System.out has never been followed by an explicit flush here.

Several comments need mending. The file header says the methods print to standard output. That now describes only the numbered ones, so it should mention that the line can also go to a caller-supplied stream. It should keep the statements that the print half shares no state with the activity and never touches an instance, because both remain true. The doc comment on printGreeting01 says "the other eighteen print methods" behave the same way. With a twentieth print method that takes a stream, that wording becomes ambiguous. I narrow it to the numbered methods and say explicitly that the line goes to System.out. The onCreate half and its comments are untouched, since the layout inflation has nothing to do with this.

The only new import is java.io.PrintStream. It is standard library. The new method has no Android dependency, so it can run in a plain JVM test as easily as the numbered methods can today, at least as far as this class's own code goes. Loading the class still needs the Activity superclass on the classpath, as it does now.

A test should pin down a few things. Writing to a PrintStream over a ByteArrayOutputStream yields exactly "Hello" plus System.lineSeparator(). Each of the nineteen numbered methods, run with System.out temporarily replaced, produces that same text, whether args is null, empty or populated. A null stream raises NullPointerException. Checking all nineteen against one expected value guards against the drift this change is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from one layout resource, and separately offers static methods that each
- * print the same fixed line to standard output. The two parts share no state. The print methods
+ * print the same fixed line, either to standard output or to a stream the caller supplies. The
+ * line's text is held once and every print method writes that same text. The two parts share no
+ * state. The print methods
  * never touch an activity instance, so any caller can invoke them before, during or without the
  * activity's lifecycle. onCreate runs only when Android starts the activity.
  */
@@ -9,87 +11,102 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.ckj11147006.R;
 
 public class GreetingOneActivity extends Activity {
+    /** The single line that every print method in this class writes. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Never reads args, so null, an empty array or any contents give the same single line. The
-     * other eighteen print methods in this class behave exactly the same way.
+     * Writes the greeting as one line to out, so callers can capture or redirect it without
+     * replacing System.out. The stream is neither flushed nor closed; it stays the caller's. A
+     * null out throws NullPointerException and writes nothing.
+     */
+    public static void printGreeting(PrintStream out) {
+        out.println(GREETING);
+    }
+
+    /**
+     * Never reads args, so null, an empty array or any contents give the same single line on
+     * System.out, read at call time. The other eighteen numbered print methods in this class
+     * behave exactly the same way.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(System.out);
     }
 
     @Override
